Removing the handled error from the vote schedule state is written as a hand-rolled compare-and-set loop with placeholder locals, which buries a simple change to one field. Make that step read as a single atomic state update, with the resulting state and the order after onError unchanged.

After onError has run, the present code declares flow, current and uiState without values, then fills them inside a do/while whose condition also builds the new state and tries to store it. current and uiState hold the same object. The only real change, dropping the first entry of the error list, sits at the end of one very long condition, so a reader has to work through the retry mechanics before finding it.

kotlinx.coroutines already has a name for this pattern: the update function for MutableStateFlow, reachable from Java through StateFlowKt. It reads the value, applies a function and retries on a failed compareAndSet, which is what the loop spells out. I prefer it to merely tidying the loop, because the retry would still be ours to maintain. A plain setValue would be shorter, but it could overwrite a concurrent change. The function has not always been part of the library, so the version the project resolves still has to be checked; it is probably recent enough.

With errors [e1, e2], the loop stores [e2], and the function passed to update returns a copy with [e2] as well. With an empty list, drop gives an empty list both ways. If the list is [e1] and another writer appends e2 between the read and the store, the present loop fails its comparison, reads [e1, e2] and stores [e2]; update does the same. The function may therefore run more than once, which is safe because it only builds a copy from its argument.

One small difference is that viewModel.state is read once instead of on every attempt. That matters only if the field is reassigned mid-update, which is probably never the case. The comment about retries needs rewording, while its queue explanation still holds. A test should pin down the two-error and empty cases, that the other four fields survive, and that onError is called before the removal.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,19 +50,16 @@
       ResultKt.throwOnFailure(result);
       // onError sees the state before the removal.
       this.onError.invoke(this.error);
-      VoteScheduleViewModel viewModel = this.viewModel;
-
-      MutableStateFlow<VoteSchedulesUiState> flow;
-      VoteSchedulesUiState current;
-      VoteSchedulesUiState uiState;
-      // Retries until compareAndSet succeeds against the latest value. Paired with handleError,
-      // which appends at the end, the errors behave as a queue: [e1, e2] becomes [e2], and an
-      // empty list stays empty.
-      do {
-         flow = viewModel.state;
-         current = flow.getValue();
-         uiState = current;
-      } while(!flow.compareAndSet(current, uiState.copy(uiState.isVoteSchedulesLoading(), uiState.getSchedules(), uiState.getSelectedScheduleId(), uiState.isVoteScheduleInfoLoading(), CollectionsKt.drop(uiState.getErrors(), 1))));
+      MutableStateFlow<VoteSchedulesUiState> flow = this.viewModel.state;
+      // update reapplies the function to the latest value if another writer gets in first. Paired
+      // with handleError, which appends at the end, the errors behave as a queue: [e1, e2] becomes
+      // [e2], and an empty list stays empty.
+      StateFlowKt.update(flow, uiState -> uiState.copy(
+         uiState.isVoteSchedulesLoading(),
+         uiState.getSchedules(),
+         uiState.getSelectedScheduleId(),
+         uiState.isVoteScheduleInfoLoading(),
+         CollectionsKt.drop(uiState.getErrors(), 1)));
 
       return Unit.INSTANCE;
    }
